The cut-video list falls out of step with what is really on disk and on screen. The folder is read only when the view is built, so a clip cut or removed while the user is away stays hidden or stays listed until the view is rebuilt. Deleting the last clip leaves an empty list with a toast instead of the "no videos" text. Sharing a clip that has vanished sends a dead file. A delete confirmed after the list has changed can remove the wrong entry. The list and its empty state should follow the folder whenever the screen comes back.

Right now the fragment reads the cut-video folder once, inside onCreateView. It clears the static paths list, calls scanFolder on a path built from external storage, the app name string and MyApplication.cutFolder, hands the list to a new CutAdapter, and then picks between emptyText and videoList by looking at paths.size() once. After that nothing looks at the folder again until the view is torn down and rebuilt.

That causes several visible gaps. If the user goes off to the cutter, makes a new clip and comes back to this tab, the new file is not listed, because returning to a resumed fragment does not run onCreateView. The same goes for a clip removed outside the app: it stays in paths, and shareItem happily wraps a path that no longer exists in Uri.fromFile and sends it to the chooser.

The empty state is a second gap. The visibility choice is made only in onCreateView. In confirmDelete, after paths.remove and notifyDataSetChanged, the only reaction to an empty list is a "No Video Found.." toast; emptyText stays GONE and an empty RecyclerView stays VISIBLE. So deleting the last clip leaves a blank area where the text should be.

The third gap is in confirmDelete itself. Its own comment says the position stays as passed in even if the list changes while the dialog is open. Once I make the list refresh itself on resume, that gets more likely to matter, not less: if the list is rebuilt between the tap and YES, paths.get(position) can now name a different file, and that file gets deleted. Removing by position afterwards has the same risk.

My plan is to pull the scan into one reload step and run it from both onCreateView and onResume. The reload clears paths, scans the folder, tells the adapter if one exists, and then updates the empty state. The empty-state choice moves into its own small method so that the reload and the delete handler share exactly the same rule: more than zero paths shows the list and hides the text, zero shows the text and hides the list. The folder path moves into its own method too, so the long expression lives in one place.

I could simply rescan in onResume and leave onCreateView alone, but on first show onCreateView is followed straight away by onResume, so every opening would read the folder twice. I keep a boolean, skipNextResume, set at the end of onCreateView, and onResume clears it instead of scanning when it is set. When the fragment is detached and reattached by its host, the view is rebuilt and onResume follows again, so the flag pairs up with each fresh view. If an onCreateView were ever not followed by a resume, the only cost is one skipped rescan on the next resume, which is harmless.

In onCreateView the adapter is now created before the scan rather than after. That is safe: the adapter holds the same static list object, and the reload calls notifyDataSetChanged after filling it, before the RecyclerView has laid anything out. The clear still happens before any add, so a new view still never appends duplicates to the static list. I move the comment about that clear into the reload, and update the adapter comment, since both the reload and confirmDelete now modify that list.

Because the scan now runs on every resume, the sort inside the loop deserves another look. Each accepted file currently triggers a full Collections.sort followed by Collections.reverse. For n accepted files that is n sorts. The result is the same if I sort and reverse once after the loop, since the list is in descending order either way. For example, with the folder holding clip1.mp4 and clip2.mp4, the current lines go from [clip2.mp4] after the first add to [clip2.mp4, clip1.mp4] after the second. The new lines add both and then sort and reverse once, giving [clip2.mp4, clip1.mp4]. The comment on the loop direction says order has no effect because of the per-add re-sort. I rewrite it to credit the single sort at the end, and I keep the descending-order example next to the new sort. The size filter and the ".mp4" substring test stay as they are.

For sharing, I check that the chosen file still exists before building the intent. If it does not, the user gets a short "Video not found" toast, and the list is reloaded so the missing entry disappears. I still read paths.get(position) directly, so the note that an out-of-range position throws IndexOutOfBoundsException stays true, and I leave that comment alone.

For deletion, I capture the path when the dialog opens, in a final local next to the final position. On YES, the file to delete is that path. If the file exists and cannot be deleted, the handler returns as before and the entry stays. Otherwise I look the path up with paths.indexOf and remove it at that index, or remove nothing if a reload has already dropped it. Then I notify the adapter, update the empty state, and keep the existing toast when the list is empty. I rewrite the method's doc comment to say that the path, not the position, is fixed at the moment the dialog opens. One side effect: an out-of-range position now throws when the dialog is built, not when YES is tapped. Adapter positions come from the list itself, so this should not arise in practice.

Here is an example. Say paths is [c.mp4, b.mp4, a.mp4] and the user taps delete at position 0, then a resume rescan finds d.mp4 before YES is pressed, so the list becomes [d.mp4, c.mp4, b.mp4, a.mp4]. Under the current lines, YES deletes d.mp4, the wrong file. Under the new lines, c.mp4 is deleted and removed at index 1, leaving [d.mp4, b.mp4, a.mp4]. A second example: deleting the only clip, [a.mp4] at position 0. Today the list becomes empty and a toast appears, but emptyText stays hidden. With the change, the same toast appears and emptyText becomes visible while videoList is set to GONE.

The empty-state method checks that emptyText and videoList are set before touching them. The reload only runs once they are assigned, but a dialog callback could land after the view is gone, and the fields are ordinary references. The adapter null check in the reload serves the same kind of case, though onResume also only reloads once an adapter exists.

Nothing changes for callers. The host still constructs the fragment with new CutFragment(). The public static paths stays the same list object, in the same descending order. The CutAdapter.Listener methods keep their signatures.

A test, most likely an instrumented one, should pin down several things. A file added to the folder while the fragment is paused appears after resume. Deleting the last item shows emptyText and hides videoList. Sharing a deleted file toasts and drops that entry instead of starting the chooser. A delete confirmed after a reload removes the file captured at tap time. The list order after a scan should stay descending, including for many files.

@@ -39,6 +39,10 @@
     CutAdapter adapter;
     private TextView emptyText;
     RecyclerView videoList;
+    /**
+     * Set when onCreateView has just scanned, so the resume that follows does not scan again.
+     */
+    private boolean skipNextResume;
 
     /**
      * Collects files into paths but does not clear it; a null listing from a missing or unreadable
@@ -47,8 +51,8 @@
     private void scanFolder(File folder) {
         File[] files = folder.listFiles();
         if (files != null) {
-            // Runs from the last file to the first; the order has no effect because each add is
-            // followed by a full re-sort.
+            // Runs from the last file to the first; the order has no effect because the whole
+            // list is sorted once after the loop.
             for (int i = files.length - 1; i >= 0; i--) {
                 String path = files[i].toString();
                 File file = new File(path);
@@ -59,13 +63,13 @@
                 } else if (file.toString().contains(".mp4")) {
                     // The ".mp4" test is a substring match on the full path.
                     paths.add(path);
-                    // Sort then reverse keeps descending order; for example, inserting clip2.mp4
-                    // into [clip1.mp4] gives [clip2.mp4, clip1.mp4].
-                    Collections.sort(paths);
-                    Collections.reverse(paths);
                 }
                 System.out.println(path);
             }
+            // Sort then reverse gives descending order; for example, [clip1.mp4, clip2.mp4]
+            // becomes [clip2.mp4, clip1.mp4].
+            Collections.sort(paths);
+            Collections.reverse(paths);
             return;
         }
         System.out.println("Empty Folder");
@@ -75,17 +79,44 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootview = layoutInflater.inflate(R.layout.fragment_cut, viewGroup, false);
         this.emptyText = rootview.findViewById(R.id.cut_video_text);
-        // Without this clear, rescanning on a new view would append duplicates to the static list.
-        paths.clear();
-        // The folder is external storage, then the app name string, then MyApplication.cutFolder.
-        scanFolder(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.cutFolder + File.separator));
         this.videoList = rootview.findViewById(R.id.cut_video_mycreation);
         this.videoList.setHasFixedSize(true);
         this.videoList.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        // The adapter holds the static list object that confirmDelete later modifies.
+        // The adapter holds the static list object that reloadPaths and confirmDelete later modify.
         this.adapter = new CutAdapter(getActivity(), this, paths);
         this.videoList.setAdapter(this.adapter);
-        // Runs once per view creation, based on how many files the scan accepted.
+        reloadPaths();
+        this.skipNextResume = true;
+        return rootview;
+    }
+
+    /**
+     * Rebuilds paths from the cut-video folder, tells the adapter and updates the empty text.
+     */
+    private void reloadPaths() {
+        // Without this clear, rescanning would append duplicates to the static list.
+        paths.clear();
+        scanFolder(getCutFolder());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * The folder is external storage, then the app name string, then MyApplication.cutFolder.
+     */
+    private File getCutFolder() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.cutFolder + File.separator);
+    }
+
+    /**
+     * Shows the list when paths has entries and the empty text when it has none.
+     */
+    private void updateEmptyState() {
+        if (this.emptyText == null || this.videoList == null) {
+            return;
+        }
         if (paths.size() > 0) {
             this.emptyText.setVisibility(View.GONE);
             this.videoList.setVisibility(View.VISIBLE);
@@ -93,7 +124,6 @@
             this.emptyText.setVisibility(View.VISIBLE);
             this.videoList.setVisibility(View.GONE);
         }
-        return rootview;
     }
 
     @Override
@@ -101,32 +131,43 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : " + "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
+        if (!new File(paths.get(position)).exists()) {
+            // The file went away outside the app; show what the folder holds now.
+            Toast.makeText(getContext(), "Video not found", Toast.LENGTH_SHORT).show();
+            reloadPaths();
+            return;
+        }
         // The position has to lie within paths, or get throws IndexOutOfBoundsException.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(paths.get(position))));
         startActivity(Intent.createChooser(intent, "Share Image using"));
     }
 
     /**
-     * Nothing is deleted until YES is tapped; position stays as passed in, even if the list
-     * changes while the dialog is open.
+     * Nothing is deleted until YES is tapped; the path is fixed when the dialog opens, so a list
+     * that changes while the dialog is open cannot redirect the delete to another file.
      */
     @Override
     public void confirmDelete(final int position) {
+        final String path = paths.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage("Are you sure you want delete this?");
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with [c.mp4, b.mp4, a.mp4], position 0 deletes c.mp4 and the list
                 // becomes [b.mp4, a.mp4].
-                File file = new File(CutFragment.paths.get(position));
+                File file = new File(path);
                 if (file.exists() && !file.delete()) {
                     // A file that can't be deleted stays in the list.
                     return;
                 }
-                // Removed once the file is deleted or was missing. Following entries shift down
-                // by one.
-                CutFragment.paths.remove(position);
+                // Removed once the file is deleted or was missing, wherever it now sits; a reload
+                // may already have dropped it. Following entries shift down by one.
+                int index = CutFragment.paths.indexOf(path);
+                if (index >= 0) {
+                    CutFragment.paths.remove(index);
+                }
                 CutFragment.this.adapter.notifyDataSetChanged();
+                CutFragment.this.updateEmptyState();
                 // Only a toast reports that the list is now empty.
                 if (CutFragment.paths.size() == 0) {
                     Toast.makeText(CutFragment.this.getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
@@ -148,4 +189,18 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
     }
+
+    /**
+     * Rescans the folder when the screen comes back, so clips cut or removed meanwhile show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just scanned; only later resumes need a fresh look at the folder.
+        if (this.skipNextResume) {
+            this.skipNextResume = false;
+        } else if (this.adapter != null) {
+            reloadPaths();
+        }
+    }
 }
